The delete button on the handwriting panel does nothing when tapped. The only way to erase text is the clear-screen button, and only while the pad is empty. It should delete the text before the cursor whatever is on the pad, and keep deleting while held, stopping on release, when the panel hides or when nothing is left before the cursor.

Editing from the panel should also respect a selection: deleting removes it and a chosen candidate replaces it. A kanji stored as two chars should be deleted whole. The input listener should hear about every deletion, as it does today.

The delete button is wired as if it worked. `deleteBt` gets `this` as its click listener alongside its neighbours, but `onClick` has no branch that compares `v` with `deleteBt`, so a tap falls through the chain and nothing happens. The only erasing of field text sits under `clearScreenBt`, and only when `signaturePad.getStrokes().size()` is 0. Someone who has drawn half a character and notices a wrong one already in the field has to wipe the pad first and then tap again.

The erasing code that does exist is narrow. It reads `getSelectionStart()` and deletes the single char just before it, ignoring the other end of the selection. Take a field holding "abcde" with "cd" selected, so the start is 2 and the end is 4. The present lines delete from 1 to 2 and leave "acde": the selected text survives and an unselected letter goes. I want "abe", which is what an ordinary keyboard would give.

Candidate insertion has the same blind spot. It calls `editable.insert(position1, result)` with the selection start. With "こんにちは" in the field, "んに" selected (1 to 3) and "本" tapped, the present code gives "こ本んにちは". With the selection respected, the result is "こ本ちは". Both operations need the same notion of a selected range, so I fix them together; otherwise the panel would delete a selection properly and still type beside it.

There is also a problem specific to Japanese text. Some kanji, such as 𠮷, lie outside the basic plane and take two Java chars. Deleting one char with the cursor behind such a character leaves a lone high surrogate in the field, and `inputHas` then passes that broken string on. Stepping back with `Character.offsetByCodePoints(editable, end, -1)` removes both chars at once and still removes exactly one char for ordinary kana and kanji.

I put all of this in one method, `deleteBeforeCursor`, and let both buttons use it. A second copy under `deleteBt` would be shorter to write, but the two controls would soon disagree about selections. The clear-screen button keeps its double duty: strokes on the pad are still wiped, and only an empty pad makes it act as backspace. The delete button never looks at the pad, which is the point of having it.

The behaviour around the edges of the old branch has to survive. An unfocused field is left alone and reports nothing. An empty focused field still reports "" with `isDel` true, which a caller probably uses to step back to a previous blank. A collapsed cursor at 0 in a non-empty field still does nothing. A selection that starts at 0 is the case that changes there: today it is ignored because the start is not above 0, and now it is removed.

For the hold I keep the click listener for single taps and use a long-click listener to begin repeating. Returning true from the long click means no click follows on release, so a hold does not erase one extra character at the end. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` and returns false, so normal press handling continues. Driving everything from touch events, as the voice button does, would lose the click and mean rebuilding the long-press delay by hand.

The class already declares a `countDownTimer` field, and a repeating tick is what it can hold. `CountDownTimer` delivers its first tick right after `start`, so the long click itself need not delete anything. I use a 100 ms interval and a 60000 ms limit, which allows roughly 600 deletions in one hold. The limit is finite because the timer adds it to the current clock value, and something like `Long.MAX_VALUE` would overflow. If some other class assigns this public field for its own purpose the two would clash; that seems unlikely but is worth checking.

Stopping needs care. Older Android releases do not reliably honour `cancel()` when it is called from inside `onTick`, because the next message is posted after the callback returns. So `stopRepeatDelete` also sets the field to null, and each tick acts only while `countDownTimer == this`. A stale timer may then still wake up, but it cannot touch the text or stop a newer hold.

`deleteBeforeCursor` returns whether a further deletion has anything to work on. With "ab" and the cursor at 2, the first tick deletes from 1 to 2, reports "a" and returns true; the second deletes from 0 to 1, reports "" and returns false, and the repeat ends. No third tick arrives to report the empty field again. That matters because the extra "" would look like a separate press on an empty field. Holding on a field that is already empty gives one "" report, the same as a tap.

The listener runs inside the tick and might move the panel to another field. A hold that started in one field should not go on eating the next one, so I remember the field at the start of the hold and stop as soon as `editText1` is a different object. Loss of focus ends the hold as well, since the shared method returns false then. Hiding the panel also stops it explicitly, because the button may be detached while the finger is still down.

For inserting I use `replace` over the selected range rather than a delete followed by an insert, so a text watcher sees one change instead of two. Before that I collapse the cursor to the end of the range, so that it lands behind the new text and the next candidate follows on. Computing the position from the candidate's length afterwards is riskier, since an input filter could shorten the text and make `setSelection` fail. With no selection the range is empty and the operation is the same insertion as before. The pad is still cleared after every tap on a candidate, focused or not.

A selection can be dragged backwards, in which case its start is larger than its end, so two small helpers return the lower and the upper bound. They also clamp at 0, because a field without any selection reports -1. The comments that describe a candidate as going in only at the cursor, and `isDel` as belonging to the backspace button alone, become wrong with this, so I reword them.

Tests should pin the text, the cursor and the listener calls: "abcde" with 2 to 4 selected, in both directions, giving "abe"; a lone 𠮷 going to "" in one tap; the candidate case above with the cursor at 2 afterwards; and a tap on delete with strokes on the pad leaving those strokes in place. For the hold, "ab" should produce exactly "a" and "", and releasing, hiding the panel or attaching another field partway should leave the remaining text untouched.

@@ -4,7 +4,8 @@
  * field, suppresses the system keyboard and can hook a focus listener so focus shows or hides the
  * panel. The first showSoftKeyboard inflates and wires the panel once; later calls only reattach
  * it. Strokes go to HandwrittenHelper for recognition, setNewData fills the candidate strip, and
- * tapping a candidate inserts it at the cursor. A layout listener on the root scrolls the content
+ * tapping a candidate inserts it at the cursor or over the selected text. The delete button erases
+ * text and repeats while it is held. A layout listener on the root scrolls the content
  * so the field stays above the panel, and undoes that scroll once the panel is detached.
  */
 package com.alvonor.yctlw.utils;
@@ -64,6 +65,15 @@
      * and nothing here ever clears it.
      */
     public final List<View> views;
+    /**
+     * Time between two deletions while the delete button is held, and the longest a single hold
+     * keeps deleting, both in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private static final long DELETE_REPEAT_LIMIT = 60000;
+    /**
+     * Drives the repeated deletion; null whenever the delete button is not being held.
+     */
     public CountDownTimer countDownTimer;
     /**
      * Receives the whole field text when the confirm button is pressed.
@@ -152,6 +162,18 @@
             sureBt.setOnClickListener(this);
             japanBackBt.setOnClickListener(this);
             deleteBt.setOnClickListener(this);
+            // A tap deletes once through onClick. A long press repeats until the finger lifts, and
+            // consuming it keeps the release from counting as one more tap.
+            deleteBt.setOnLongClickListener(v -> {
+                startRepeatDelete();
+                return true;
+            });
+            deleteBt.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
+            });
             clearScreenBt.setOnClickListener(this);
             // Pressing starts a recording scored against engineString and releasing or a cancelled
             // touch stops it;
@@ -169,16 +191,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
             handwrittenAdapter = new HandwrittenAdapter(R.layout.word_signture_adapter, null);
             handwrittenAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The cursor position is read before the focus check; the candidate goes in at
-                // that position only if the field still has focus, but the pad is cleared either
-                // way so the next character starts on an empty pad.
-                Editable editable = editText1.getText();
-                int position1 = editText1.getSelectionStart();
+                // The candidate goes in only if the field still has focus, but the pad is cleared
+                // either way so the next character starts on an empty pad.
                 if (editText1.hasFocus()) {
-                    String result = handwrittenAdapter.getItem(position);
-                    editable.insert(position1, result);
-                    if (inputListener != null)
-                        inputListener.inputHas(editable.toString(), false);
+                    insertCandidate(handwrittenAdapter.getItem(position));
                 }
                 signaturePad.clear();
             });
@@ -241,6 +257,85 @@
         }
         if (viewContainer != null)
             viewContainer.setVisibility(View.GONE);
+        // A held delete button must not go on erasing once the panel is gone.
+        stopRepeatDelete();
+    }
+
+    private int getSelectionMin() {
+        return Math.max(0, Math.min(editText1.getSelectionStart(), editText1.getSelectionEnd()));
+    }
+
+    private int getSelectionMax() {
+        return Math.max(0, Math.max(editText1.getSelectionStart(), editText1.getSelectionEnd()));
+    }
+
+    /**
+     * Puts the candidate at the cursor, replacing the selected text if there is any.
+     */
+    private void insertCandidate(String result) {
+        Editable editable = editText1.getText();
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        // Collapsing the cursor to the end first leaves it behind the new text.
+        editText1.setSelection(end);
+        editable.replace(start, end, result);
+        if (inputListener != null)
+            inputListener.inputHas(editable.toString(), false);
+    }
+
+    /**
+     * Deletes the selected text, or else the whole character before the cursor, which may take two
+     * chars. An empty field still reports "" with isDel true. Returns whether text is left before
+     * the cursor for a further deletion.
+     */
+    private boolean deleteBeforeCursor() {
+        if (!editText1.hasFocus())
+            return false;
+        Editable editable = editText1.getText();
+        if (TextUtils.isEmpty(editable)) {
+            if (inputListener != null)
+                inputListener.inputHas("", true);
+            return false;
+        }
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        if (start == end) {
+            if (start == 0)
+                return false;
+            start = Character.offsetByCodePoints(editable, end, -1);
+        }
+        editable.delete(start, end);
+        if (inputListener != null)
+            inputListener.inputHas(editable.toString(), true);
+        return start > 0;
+    }
+
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        final EditText heldField = editText1;
+        // The first tick comes right after start. Older systems may tick again after a cancel made
+        // inside onTick, so a timer that is no longer the current one does nothing.
+        countDownTimer = new CountDownTimer(DELETE_REPEAT_LIMIT, DELETE_REPEAT_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer == this && (heldField != editText1 || !deleteBeforeCursor()))
+                    stopRepeatDelete();
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer == this)
+                    stopRepeatDelete();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopRepeatDelete() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -292,25 +387,14 @@
             clearFocus();
         } else if (v == japanBackBt) {
             signaturePad.clearOne();
+        } else if (v == deleteBt) {
+            // Only the text is touched; strokes on the pad stay.
+            deleteBeforeCursor();
         } else if (v == clearScreenBt) {
             // This button does two jobs. With strokes on the pad it wipes them. With an empty pad
-            // it works as backspace: the character before the cursor is deleted, nothing happens
-            // at cursor 0, and an empty field still reports "" with isDel true.
+            // it works as backspace, exactly like a tap on the delete button.
             if (signaturePad.getStrokes().size() == 0) {
-                Editable editable = editText1.getText();
-                int position1 = editText1.getSelectionStart();
-                if (editText1.hasFocus()) {
-                    if (!TextUtils.isEmpty(editable)) {
-                        if (position1 > 0) {
-                            editable.delete(position1 - 1, position1);
-                            if (inputListener != null)
-                                inputListener.inputHas(editable.toString(), true);
-                        }
-                    } else {
-                        if (inputListener != null)
-                            inputListener.inputHas("", true);
-                    }
-                }
+                deleteBeforeCursor();
             } else {
                 signaturePad.clear();
             }
@@ -406,8 +490,9 @@
 
     public interface InputListener {
         /**
-         * isDel is true for deletions from the backspace button and false for inserted candidates;
-         * s is always the field's full text after the change.
+         * isDel is true for deletions from the delete button or the clear-screen button, and false
+         * for inserted candidates; s is always the field's full text after the change. Holding the
+         * delete button reports every single deletion.
          */
         void inputHas(String s, boolean isDel);
     }
